Scrolling the province list stutters while a province is expanded. Each time the expanded row is redrawn, its whole city grid is rebuilt and handed to the grid again, even when the city list has not changed. The grid should be built once for each city list that arrives and reused on later redraws. What the grid shows and what a city tap reports must stay the same.

getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. When the bound position equals expandedPosition and expandedType is 1, it calls getCityGridAdapter(mCityBeans) and passes the result to holder.gridView.setAdapter. getCityGridAdapter allocates a fresh ArrayList, one HashMap per city and a new SimpleAdapter. Handing any new adapter to a grid throws away its cells and relays it out. The grid is a MyGridView, probably one that measures to its full height, so every cell is recreated each time. None of this depends on the bind: mCityBeans only changes inside setCitys, so each rebuild in getView produces the same cells as the last one.

I build the grid adapter exactly once, in setCitys, right after mCityBeans is refilled, and store it in a new private field. getView then gives that stored instance to the grid only when holder.gridView.getAdapter() is a different object. One option is to keep the per-bind build and skip it by comparing list sizes, but equal sizes do not mean equal contents. Another is to keep a reusable data list inside the adapter and mutate it, but the SimpleAdapter would still be re-set on every bind. Tying the build to setCitys fits the file's existing split: setvisiblePos only moves the expansion, and setCitys is the one place the cities change. The mCityBeans comment still holds, because the stored adapter is built from that list in the same order that onItemClick indexes into.

Consider a province with 30 cities. Today every redraw of that row creates 30 maps and a SimpleAdapter, then resets the grid. With the change, the 30 maps are built once when setCitys arrives. Later redraws of the same recycled view find the same adapter already attached and do no grid work. If setCitys then delivers 12 cities for another province, a new adapter is built. The expanded row's grid holds the old one or none, so the reference check fails and the 12-city adapter is attached.

Recycled views need care. A view that last showed the expanded row of an earlier city list holds an older adapter, so it fails the identity check and gets the current one. A view that already holds the current adapter shows exactly the current cities, so skipping setAdapter for it is correct. If setCitys receives an empty list, an empty adapter is built but never attached, because getView still requires mCityBeans.size() > 0. Collapsing through setvisiblePos leaves the stored adapter untouched, and it stays unused because expandedType is no longer 1. setOnItemClickListener(this) is still called on each bind, which is cheap. The public methods keep their signatures, so callers that use setvisiblePos and isNotRequest behave as before.

A test should bind the expanded row twice against the same convertView and assert that gridView.getAdapter() is the same instance both times. It should then call setCitys with a different list, bind again, and assert that the adapter instance changed and that its first item's itemText is the first new city. Tapping cell 0 afterwards should still report the name and id of mCityBeans.get(0).

@@ -44,6 +44,11 @@
 	 * into it in the same order getCityGridAdapter laid out the grid.
 	 */
 	private List mCityBeans;
+	/**
+	 * Grid adapter built from mCityBeans by setCitys. getView hands this same instance to the
+	 * expanded row instead of building a new one on every bind.
+	 */
+	private SimpleAdapter mCityGridAdapter;
 	private int expandedType;// 扩展的类型：-1 未展开、0 正在加载、1 城市
 	CitySelectFragment citySelectFragment;
 
@@ -142,9 +147,12 @@
 					holder.gridView
 							.setGravity(android.view.Gravity.CENTER);
 					holder.icon.setBackgroundResource(R.drawable.trig_up);
-					// A new SimpleAdapter is built on every bind from the current contents of
-					// mCityBeans.
-					holder.gridView.setAdapter(getCityGridAdapter(mCityBeans));
+					// The grid adapter is built once per city list in setCitys. Only hand it to
+					// the grid when this view holds a different one, so rebinding the expanded
+					// row while scrolling doesn't rebuild the cells or relayout the grid.
+					if (holder.gridView.getAdapter() != mCityGridAdapter) {
+						holder.gridView.setAdapter(mCityGridAdapter);
+					}
 					holder.gridView.setOnItemClickListener(this);
 					// Only a row showing its city grid gets a click listener on its header
 					// container; every other row had it cleared above.
@@ -185,12 +193,14 @@
 	}
 
 	/**
-	 * Copies data into the adapter's own list and switches the expanded row to the grid. The list
-	 * is not tied to a position, so it is shown under whichever row setvisiblePos last expanded.
+	 * Copies data into the adapter's own list, builds the grid adapter once from it and switches
+	 * the expanded row to the grid. The list is not tied to a position, so it is shown under
+	 * whichever row setvisiblePos last expanded.
 	 */
 	public void setCitys(List data) {
 		mCityBeans.clear();
 		mCityBeans.addAll(data);
+		mCityGridAdapter = getCityGridAdapter(mCityBeans);
 		expandedType = 1;// 设置要展开城市
 		notifyDataSetChanged();
 	}
